On the point map screen, the navigation menu can only hand the location to one of two fixed map apps. Someone who uses a different app, or who wants to send the place to a colleague, has to retype the name and address by hand.

Please let users copy the location's details as plain text from that same menu, and share them with any installed app. The text should hold the name, address and coordinates, leaving out whatever is unknown. If nothing is known, say so. The two existing map choices should keep working as they do.

The navigation button builds a `QMUIDialog.MenuDialogBuilder` menu, and the comment above it says that both items pass the marker's extras to `MapUtils`. So there are exactly two ways out of this screen with the location in hand, and both end in a particular external map app. The screen already holds everything that identifies the place, because the header says the coordinates, name and address arrive as intent extras. It just never offers them in a form that another app could take.

That is the gap I want to close. A user without either map app, or one who wants to message the place to somebody, gets nothing useful from the menu. The address in particular is something people want to paste elsewhere, and text drawn on a map is probably not selectable.

The obvious alternative is a third map item built on a `geo:` URI, which any map app may answer. I decide against it. That scheme is defined for WGS-84 coordinates, while the numbers here are fed to an AMap map and are probably in that map's own shifted system. Another app could then place its pin some way off without any hint that something is wrong. It also does nothing for the person who wants to send the place in a message.

Plain text avoids most of that. The name and address are readable anywhere, and the coordinates are an extra line that the receiver can use or ignore. I do not label them with a coordinate system, because these lines do not establish which one they use. If it matters to users, that should be checked against the source of the points before any label is added.

I add two menu items and not one. Copying suits the person who is about to paste into a particular field, and sharing suits the person who is sending the place on. Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no matching app: it says so itself, where a bare implicit intent could throw. Copying uses the platform `ClipboardManager` and confirms with a toast, since a clipboard write is otherwise silent on many versions.

Both items need the same string, so one private function, `locationText`, builds it. It puts the name, the address and the coordinates on separate lines, in that order, and drops any that is null or blank. With a name of North Hall, an address of River Road, a latitude of 39.90923 and a longitude of 116.397428, today's menu offers only the two map apps and no text at all. With the new items the result is North Hall, then River Road, then 39.909230,116.397428.

Missing coordinates need care. Zero is a legitimate latitude or longitude, so using it as the fallback would put a false position into a message that somebody then trusts. I read both extras with `Double.NaN` as the default and omit the line if either one is NaN. I prefer this to `hasExtra`, because a key can be present with a null value, and `getDoubleExtra` still returns the default in that case. If the intent carries the name North Hall and a latitude but no longitude or address, the text is just North Hall, with no half pair of numbers.

The number format is deliberate too. A plain `toString` on a very small double switches to scientific notation, so 0.0005 would come out as 5.0E-4, which few apps would accept as a coordinate. Six decimals resolve to roughly a tenth of a metre, which is ample for a map point. I fix the locale to `Locale.US`, because some languages use a decimal comma, and that would be impossible to tell apart from the comma between latitude and longitude.

If every extra is missing, the text is empty. Putting an empty string on the clipboard would wipe whatever the user had there, and sharing nothing is pointless. In both cases I show a short toast saying there is no location information and stop. The alternative is to hide the items, but then the menu would change shape for no visible reason, and a message explains itself better.

For callers nothing changes. `StatisticsFragment` already starts this activity with `lng`, `lat`, `name` and `address`, which is everything the text needs, and `SelectPersonListActivity` starts it as well. No new extra is required, and a caller that supplies fewer of them simply gets a shorter text. The new items come after the existing ones, so the map apps keep their positions in the menu. Each new item closes the menu with `dialog.cancel()`, as the item just before them does.

Two comments would become false if I left them alone. The header describes the screen as offering only an external map app, and the comment over the menu speaks of both items going to `MapUtils`. I reword each, so the header mentions copying and sharing, and the menu comment separates the two map items from the two that produce text.

A test should concentrate on the text. It should cover all extras present, a blank address, one coordinate missing, an explicit null coordinate, and no extras at all. It should also run under a locale with a decimal comma and expect a decimal point. For the actions, it should check that copying places that exact string on the clipboard, that sharing starts a chooser whose inner intent carries it in `EXTRA_TEXT`, and that the empty case leaves the clipboard untouched and starts nothing. The layout needs no change, because the existing navigation button still opens the menu.

@@ -1,14 +1,21 @@
 /*
  * Shows one location as a marker on an AMap map and offers to open that location in an external
- * map app for navigation. The coordinates, name and address come from the intent extras "lat",
+ * map app for navigation, or to copy or share its details as plain text for any other app. The
+ * coordinates, name and address come from the intent extras "lat",
  * "lng", "name" and "address". createdOK sets up the map, and loadData then places the marker and
  * moves the camera. The activity passes its own lifecycle calls on to the bound MapView.
  */
 package com.jalrelia.culture.view.main.statistics.point.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import java.util.Locale
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -75,8 +82,9 @@
         when (v!!.id) {
             R.id.btn_finish ->
                 finish()
-            // Both menu items pass the same extras as the marker to MapUtils, so navigation
-            // targets the point that is shown.
+            // The two map items pass the same extras as the marker to MapUtils, so navigation
+            // targets the point that is shown. The copy and share items hand the location over as
+            // text, for users of any other app.
             R.id.btn_start_navigation ->
                 QMUIDialog.MenuDialogBuilder(mContext)
                     .addItem("高德地图",
@@ -101,8 +109,63 @@
                             )
                             dialog.cancel()
                         })
+                    .addItem("复制位置信息",
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            copyLocation()
+                            dialog.cancel()
+                        })
+                    .addItem("分享位置信息",
+                        DialogInterface.OnClickListener { dialog, _ ->
+                            shareLocation()
+                            dialog.cancel()
+                        })
                     .show()
         }
+    }
+
+    /**
+     * Describes the location as plain text, with one line each for the name, the address and the
+     * coordinates as "latitude,longitude". Unknown parts are left out, so the result is empty when
+     * the intent carries none of them.
+     */
+    private fun locationText(): String {
+        // NaN marks a missing coordinate here, because 0.0 is a real position.
+        val lat = intent.getDoubleExtra("lat", Double.NaN)
+        val lng = intent.getDoubleExtra("lng", Double.NaN)
+        val coordinates = if (lat.isNaN() || lng.isNaN()) {
+            null
+        } else {
+            // Locale.US keeps the decimal point whatever the language of the device is.
+            String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        }
+        return listOf(intent.getStringExtra("name"), intent.getStringExtra("address"), coordinates)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyLocation() {
+        val text = locationText()
+        // An empty text would only wipe what the user has on the clipboard.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置信息", text))
+        Toast.makeText(this, "位置信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLocation() {
+        val text = locationText()
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(send, "分享位置信息"))
     }
 
     override fun onDestroy() {
